An extraction session keeps its schedules as absolute game times: the next wave, the next anti-cheese spawn and the start of a running charge. Game time keeps advancing while the block is not ticking, for example when its chunk is unloaded. When the session comes back, all of these are overdue. On the first tick it fires a charge or wave and an anti-cheese spawn at once, and it has no memory of the pause. The session should stop counting time during which it was not ticked. After a pause its schedules should resume where they left off. Slow or throttled ticking should still run on game time, and existing saved sessions must keep loading.

Right now `tick` reads `level.getGameTime()` into `now` and compares it with three stored game times. If `now >= nextWaveTick` and no charge is running, a charge begins. If `waveChargeStart` is set and `now` has reached `waveChargeStart + ExtractionNode.WAVE_CHARGE_DURATION`, the wave spawns. If `now >= nextAntiCheeseTick`, an anti-cheese spawn happens. `save` and `load` keep these values as they are, so a reloaded session resumes against the same absolute numbers. That part works. The trouble is that game time also moves on while the session is not being ticked.

The cause is that the schedule relies on wall-clock game time, while progress and depth rely on ticks actually processed. `progress` only increments inside `tick`, so the depth milestones and completion pause naturally when ticking stops. The wave and anti-cheese timers do not pause. Here is an example. A charge starts at game time 10000. The session is saved at 10020 and the chunk comes back at 50000. On that first tick the wave condition is far past, so the wave spawns immediately and the creepers are ignited. `nextAntiCheeseTick` is probably also far behind, so an anti-cheese spawn fires on the same tick. The player walking back into the area gets everything at once, with none of the charge warning that the particle effect is meant to give.

I want to shift all three game-time schedules by the length of the pause, so the session behaves as if only one ordinary tick had passed. That needs to know when the session last ticked. I will add a `lastTickTime` field, where 0 means unknown, following the same convention as `waveChargeStart`. I will persist it next to the other fields under a new `lastTickTime` key. The existing keys and their meaning stay untouched. A tag written before this change has no such key, so `tag.getLong` returns 0. That reads as unknown, and the first tick after loading behaves exactly as today while recording a time for later. Old saves keep loading, and nothing that reads the existing keys needs to change.

One alternative is to keep all schedules relative to `progress` instead of game time. That would change what `nextWaveTick` and `nextAntiCheeseTick` mean in saved data and would rewrite the wave logic. It would also change how a throttled extractor behaves. The extractor block entity only calls `tick` on every other game tick while debuffed. Today its waves and anti-cheese still come at game-time intervals while its depth advances at half speed. Moving everything onto `progress` would silently halve its wave rate. Shifting absolute times only when there is a real gap keeps both the stored format and that behaviour.

That same throttling is why the compensation needs a threshold. If every gap larger than one tick counted as a pause, the debuffed extractor would see an elapsed time of 2 on each call. Its timers would drift by one tick per call, which amounts to progress-based scheduling by accident. I will use a `PAUSE_THRESHOLD_TICKS` constant of 20. Elapsed times from 0 up to 20 count as normal ticking and change nothing. Anything longer counts as a pause. The value is well above the every-other-tick pattern and well below any wave or charge length that would make a short real pause matter.

The compensation runs inside the `ServerLevel` branch of `tick`, right after `now` is read and before any of the three comparisons. The wave, charge and anti-cheese checks then already see the corrected values on the very tick the session wakes up. The helper records `now` as the new `lastTickTime` first. If the previous value was 0 it returns. Otherwise it computes `elapsed = now - previous`, returns if that lies within the normal range, and if not adds `elapsed - 1` to `nextWaveTick`, `nextAntiCheeseTick` and, when a charge is running, `waveChargeStart`. Subtracting one keeps the one tick that really was processed, so the session advances by exactly one tick, as it would have without the pause.

Here is the earlier example under the new rule. `lastTickTime` was saved as 10020 and the first tick comes at 50000, so `elapsed` is 39980 and the shift is 39979. `waveChargeStart` becomes 49979. The charge has now run 21 ticks, one more than the 20 it had at save time. It continues for the rest of its duration instead of ending immediately. `nextAntiCheeseTick` moves by the same amount, so the anti-cheese spawn is one tick nearer than it was at save time, matching the one tick the charge advanced. Under the current code both fire on tick 50000.

When a running charge is shifted, the client has to learn the new start. `isCharging` and `clientTick` compute the charge progress from `waveChargeStart` and the client's game time. With the old value the client would think the charge had long ended and would draw nothing. The `tick` signature already has `onBlockUpdate` for exactly this purpose, namely re-sending state at the start and end of a charge. I will call it once after shifting a charge and update the `@param` description to mention this case. When no charge is running, only the server-side timers move, and nothing needs to be sent.

A backwards jump in game time can happen when a world is copied or when time is otherwise manipulated. It gives a negative `elapsed`. Today that would leave the timers far in the future and make waves stop for a long while. I will treat negative elapsed values as a pause too. The same formula then shifts the schedules backwards and keeps their relative spacing. The one danger is `waveChargeStart` reaching 0 or below, which would read as no charge. I will clamp it with `Math.max(1L, ...)` so a running charge stays a running charge.

`start` should set `lastTickTime` to the current game time along with the other timers it rebuilds. The first real tick then sees an elapsed time of one and does nothing. `reset` should clear it to 0, because an idle node can sit reset for any length of time. If anything ever ticked it again without `start`, that idle time should not be taken for a pause and pushed onto stale timers. The `reset` doc comment needs to say it clears the tick record as well. The comment in `start` about `reset` leaving the timers alone stays true.

The comment in `save` currently says all five fields are saved and that missing keys read as no charge in progress. Both statements need updating. There are now six fields, and a missing `lastTickTime` reads as no recorded tick. The depth-wave schedule, `nextDepthWave`, is keyed on depth, and depth only grows in processed ticks, so it needs no compensation. `progress` likewise only counts processed ticks. The helper leaves both alone, and the 50-tick retarget and milestone logic are unaffected.

Some edge cases are worth naming. If the session is ticked twice in the same game tick, `elapsed` is 0, which falls in the normal range and causes no shift. If game time happens to be 0 when `start` runs, the recorded time reads as unknown. Compensation then begins one tick later, which is harmless. On a client level the branch is never entered, so the client neither records nor shifts anything. Its only knowledge of the charge comes from the synced `waveChargeStart`.

A test should pin down several points. Start a session, tick it, then call `tick` again with a game time 1000 ticks later. Check that no wave or anti-cheese spawn fires, and that `getWaveChargeStart` moves by 999 when a charge was running. Tick at intervals of two game ticks and check that wave timing still follows game time. Save and load a session with a pause between them and check the same shift. Load a tag without the `lastTickTime` key and check that the first tick behaves as it does today. Finally, step game time backwards and check that a running charge keeps a positive start.

@@ -24,6 +24,14 @@
  */
 public class ExtractionSession {
 
+    /**
+     * Gaps between two processed ticks of up to this many game ticks count as normal ticking, for
+     * example an extractor throttled to every other game tick. A longer gap, or a backwards jump in
+     * game time, means the session was not being ticked. Its game-time schedules are then shifted
+     * so the pause is not counted.
+     */
+    private static final long PAUSE_THRESHOLD_TICKS = 20L;
+
     // ── Persisted fields ──────────────────────────────────────────────────────
     private int  progress       = 0;
     /**
@@ -38,6 +46,12 @@
      * one fires.
      */
     private int  nextDepthWave    = 0;
+    /**
+     * Game time of the last server tick this session processed. 0 means unknown: a fresh session,
+     * one after reset(), or one loaded from data that did not store it. In that case no pause
+     * compensation happens until one tick has been recorded.
+     */
+    private long lastTickTime     = 0L;
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -50,12 +64,17 @@
         nextWaveTick     = level.getGameTime() + ModConfig.get().waveIntervalTicks;
         nextAntiCheeseTick = level.getGameTime() + ModConfig.get().antiCheeseIntervalTicks;
         nextDepthWave    = ModConfig.get().waveDepthInterval;
-    }
-
-    /** Call on cancel / forfeit / complete — resets progress and charge state. */
+        lastTickTime     = level.getGameTime();
+    }
+
+    /**
+     * Call on cancel / forfeit / complete — resets progress and charge state, and forgets the
+     * last processed tick so idle time is never taken for a pause.
+     */
     public void reset() {
         progress        = 0;
         waveChargeStart = 0L;
+        lastTickTime    = 0L;
     }
 
     // ── Tick ──────────────────────────────────────────────────────────────────
@@ -67,7 +86,8 @@
      * @param rollCount  number of loot rolls per milestone
      * @param lootSink   called with each produced ItemStack; callers decide what to do
      *                   (e.g. add to pending list vs. drop into world)
-     * @param onBlockUpdate  called when BlockState must be re-sent (charge start and end)
+     * @param onBlockUpdate  called when BlockState must be re-sent (charge start and end, and
+     *                       when a pause in ticking shifts a running charge)
      * @return true once extraction has completed
      */
     public boolean tick(Level level, BlockPos pos,
@@ -82,6 +102,9 @@
         // Wave scheduling
         if (level instanceof ServerLevel sl) {
             long now = level.getGameTime();
+            // Discount any stretch during which this session was not ticked before checking the
+            // schedules, so nothing fires just because game time moved on without us.
+            compensateForPause(now, onBlockUpdate);
             // The waveChargeStart == 0 check keeps a running charge from being restarted.
             if (now >= nextWaveTick && waveChargeStart == 0L) {
                 waveChargeStart = now;
@@ -130,6 +153,37 @@
 
         // At progress 10 000 the milestone block above has already run for this tick.
         return progress >= ExtractionNode.TOTAL_EXTRACTION_TICKS;
+    }
+
+    /**
+     * Shifts every game-time schedule by the length of a pause in ticking. Time during which this
+     * session was not ticked (chunk unloaded, block entity not ticking) then does not count towards
+     * the next wave, the next anti-cheese spawn or a charge in progress. Without this, a session
+     * that resumes after a long absence would fire an overdue charge, wave and anti-cheese spawn on
+     * its very first tick.
+     *
+     * Gaps of up to PAUSE_THRESHOLD_TICKS are left alone so throttled ticking keeps running on
+     * game time. A backwards jump in game time is handled the same way, with a negative shift.
+     * Depth waves and progress count processed ticks only, so they need no shift.
+     */
+    private void compensateForPause(long now, Runnable onBlockUpdate) {
+        long previous = lastTickTime;
+        lastTickTime = now;
+        if (previous == 0L) return;
+
+        long elapsed = now - previous;
+        if (elapsed >= 0L && elapsed <= PAUSE_THRESHOLD_TICKS) return;
+
+        // Treat the pause as if one ordinary tick had passed.
+        long shift = elapsed - 1L;
+        nextWaveTick       += shift;
+        nextAntiCheeseTick += shift;
+        if (waveChargeStart > 0L) {
+            // Never let a running charge shift down to 0, which would read as no charge.
+            waveChargeStart = Math.max(1L, waveChargeStart + shift);
+            // Clients derive charge progress from waveChargeStart, so re-send it.
+            onBlockUpdate.run();
+        }
     }
 
     // ── Charge particle ───────────────────────────────────────────────────────
@@ -278,13 +332,15 @@
     // ── NBT ───────────────────────────────────────────────────────────────────
 
     public void save(CompoundTag tag) {
-        // All five fields are saved so a reloaded session keeps its place in the charge, wave and
-        // depth schedules. Missing keys load as 0, which reads as no charge in progress.
+        // All six fields are saved so a reloaded session keeps its place in the charge, wave and
+        // depth schedules, and can tell how long it went without ticking. Missing keys load as 0,
+        // which reads as no charge in progress and, for lastTickTime, as no recorded tick.
         tag.putInt("progress",         progress);
         tag.putLong("waveChargeStart", waveChargeStart);
         tag.putLong("nextWaveTick",    nextWaveTick);
         tag.putLong("nextAntiCheeseTick", nextAntiCheeseTick);
         tag.putInt("nextDepthWave",    nextDepthWave);
+        tag.putLong("lastTickTime",    lastTickTime);
     }
 
     public void load(CompoundTag tag) {
@@ -293,5 +349,6 @@
         nextWaveTick      = tag.getLong("nextWaveTick");
         nextAntiCheeseTick = tag.getLong("nextAntiCheeseTick");
         nextDepthWave     = tag.getInt("nextDepthWave");
+        lastTickTime      = tag.getLong("lastTickTime");
     }
 }
